In the blend mode popup, the names on the wheel and the modes behind them are worked out separately. The names are set once when the popup is built, but every later lookup checks again whether the layer is a group. If that answer changes, the wheel shows one mode and the listener and getSelectedMode give its neighbour, or fail on the last row. The mode order is also spelled out twice. A position on the wheel should always mean the mode named there, for as long as the popup exists, including when the layer's group status changes. Row order, names and preselection should stay as they are.

The wheel only knows positions. It is given a list of strings through setItems, and everything it reports afterwards is an index. The popup therefore has to turn index i into the mode whose name sits at row i, and the whole class depends on that being right. At the moment nothing in the structure guarantees it. It holds only because two lists and one repeated question happen to agree.

The repeated question is in currentItems. It asks LayerTranslationDataKt.isGroup about the layer on every call and returns groupModes or normalModes accordingly. The constructor calls it once to build the names and again to find the initial position. After that, getSelectedMode calls it for each lookup, and so does ScrollHandler, by way of itemsOf, for each scrolling callback. The strings on the wheel come from the first answer only, while every later lookup uses a fresh one.

The two lists differ by one element at the front. groupModes starts with PASSTHROUGH and then repeats the normal modes, so every shared mode sits one position later there. If the answer changes between building the names and a later lookup, the result is never a nearly right value. It is always the adjacent mode, or no mode at all, and the user has no hint that the label is wrong.

Take a layer that is not a group when the popup is built. Row 2 shows the name for MULTIPLY, because normalModes begins NORMAL, DARKEN, MULTIPLY. If isGroup now answers true, the scrolling callback for index 2 reads groupModes, which begins PASSTHROUGH, NORMAL, DARKEN, and the listener receives DARKEN under a label that says multiply. With the rows fixed at construction, index 2 gives MULTIPLY whatever isGroup says later, because the name and the mode went into the same row together.

The other direction is worse. A group layer gives the wheel 27 rows, with LUMINOSITY at index 26. If the layer then stops being a group, normalModes has only 26 entries, so index 26 is outside it. In the callback getOrNull returns null and the listener is silently skipped, while getSelectedMode goes through ArrayList.get and throws. With fixed rows both resolve index 26 to LUMINOSITY, as the wheel shows.

Whether a layer's group status really changes while its popup is alive depends on LayerTranslationData, which probably reads it from live layer data. That still has to be checked, but I don't think the popup should rely on the answer. A wheel whose labels are fixed at construction has exactly one correct interpretation, and it is the one that held when the labels were produced.

The second awkwardness is how the order is written. The constructor declares 26 locals, assigns them inside one array expression for normalModes, and then lists them all again for groupModes. Inserting a mode means a new local and two insertions at matching places, and a slip in either one leaves the two lists with the shared modes in different orders. I want the order written down once, with the group-only mode kept apart and placed in front.

So I make the modes constants of the class, LAYER_MODES for what every layer offers and GROUP_ONLY_MODES for PASSTHROUGH, and introduce a small private holder, WheelRows. Its forLayer asks isGroup exactly once, appends the group-only modes if the answer is yes, then appends the common ones. Each step adds a mode and its localized name in the same loop iteration, so the two lists inside it cannot differ in length or order.

A smaller alternative is to keep both lists and store the chosen one in a field. That would stop the drift after construction, but names and modes would still be built in separate places, and the doubled listing would remain. The opposite approach, refilling the wheel whenever the group status changes, needs a signal that the popup does not have, and it would shift rows under the user's finger in the middle of a scroll. A wheel that stays as it was opened is the calmer behaviour.

Preselection becomes a question to the rows. I keep identity comparison in indexOf, as the current search has it, rather than switch to ArrayList.indexOf, so the matching rule is the same. A mode without a row still yields -1, for example PASSTHROUGH on a layer that is not a group, and the existing check then leaves the wheel at its default position. For a group layer in MULTIPLY the search gives 3 both before and after; for an ordinary layer it gives 2.

The two lookups treat a bad index differently today, and I want to preserve that. getSelectedMode throws through ArrayList.get, so it keeps reading the list directly. The scrolling callback ignores an index that has no entry, so modeAt returns null outside the rows and the early return stays. Merging the two would change either an exception or a silent skip that a caller may depend on, and neither is needed to fix the mapping.

itemsOf is public and static, so it keeps its name, its parameter and its ArrayList return type even though ScrollHandler no longer needs it. What it hands back is now the same list for the popup's whole life, where today it can switch between two. The modes list still belongs to one popup rather than being a shared static, so a caller that altered it could not affect another popup. The layer field loses its only reader along with currentItems, so the constructor just uses its parameter, and the collections import goes unused as well.

For callers the outside shape is the same. The layer panel controller constructs the popup, registers through setOnBlendModeSelected and calls showAt, and a test reaches the wheel through getBinding().wvBirthYear; none of those signatures move. The names are now resolved slightly earlier in the constructor, before the content view is set, but with the same context and in the same order, so the strings handed to setItems are the same.

A test should pin down the pairing itself. For an ordinary layer, position 2 should deliver MULTIPLY to the listener, and for a group layer position 0 should deliver PASSTHROUGH and position 26 LUMINOSITY. The valuable case builds the popup, flips the layer's group status, and then checks that the same positions still deliver the same modes and that getSelectedMode does not throw on the last row. An index of -1 or one past the end should still leave the listener uncalled, and PASSTHROUGH on an ordinary layer should still leave the wheel at its default position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size popup with a scrolling wheel of layer blend modes, centred vertically on an
- * anchor view. The constructor builds two ordered mode lists and fills the wheel with localized
- * names from the list that suits the layer (group or not). It then preselects the layer's current
- * mode. While the wheel scrolls, ScrollHandler vibrates on each new index and passes the mode
+ * anchor view. The constructor builds the rows that suit the layer (group or not), each a mode
+ * with its localized name, and the rows stay fixed from then on. It then preselects the layer's
+ * current mode. While the wheel scrolls, ScrollHandler vibrates on each new index and passes the mode
  * under the wheel to the listener, which is set through setListener or setOnBlendModeSelected.
  * showAt and showAtOffset both end in showAtLocation, which applies the size fixed in the
  * constructor.
@@ -36,17 +36,50 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 import app.view.ViewUtilsKt;
 import app.view.VibratorUtilKt;
 import app.view.ViewUtilKt;
 import app.view.ColorUtils;
 
 public final class BlendModePopup extends PopupWindow {
+    /**
+     * The modes every layer offers, in wheel order. This is the only place the order is written
+     * down.
+     */
+    private static final LayerBlendMode[] LAYER_MODES = {
+        LayerBlendMode.NORMAL,
+        LayerBlendMode.DARKEN,
+        LayerBlendMode.MULTIPLY,
+        LayerBlendMode.COLORBURN,
+        LayerBlendMode.LINEARBURN,
+        LayerBlendMode.DARKERCOLOR,
+        LayerBlendMode.LIGHTEN,
+        LayerBlendMode.SCREEN,
+        LayerBlendMode.COLORDODGE,
+        LayerBlendMode.LINEARDODGE,
+        LayerBlendMode.LIGHTERCOLOR,
+        LayerBlendMode.OVERLAY,
+        LayerBlendMode.SOFTLIGHT,
+        LayerBlendMode.HARDLIGHT,
+        LayerBlendMode.VIVIDLIGHT,
+        LayerBlendMode.LINEARLIGHT,
+        LayerBlendMode.PINLIGHT,
+        LayerBlendMode.HARDMIX,
+        LayerBlendMode.DIFFERENCE,
+        LayerBlendMode.EXCLUSION,
+        LayerBlendMode.SUBTRACT,
+        LayerBlendMode.DIVIDE,
+        LayerBlendMode.HUE,
+        LayerBlendMode.SATURATION,
+        LayerBlendMode.COLOR,
+        LayerBlendMode.LUMINOSITY
+    };
+    /**
+     * The modes only a group layer offers, placed in front of LAYER_MODES.
+     */
+    private static final LayerBlendMode[] GROUP_ONLY_MODES = {LayerBlendMode.PASSTHROUGH};
     private final Context context;
     private final LayerBlendMode blendMode;
-    private final LayerTranslationData layer;
     /**
      * Inflated on the first getBinding call; the constructor calls getBinding, so inflation
      * happens during construction.
@@ -57,15 +90,10 @@
      */
     private Function listener;
     /**
-     * Wheel positions index straight into these lists, so their order must match the names given
-     * to the wheel.
-     */
-    private final ArrayList normalModes;
-    /**
-     * Same as normalModes with PASSTHROUGH at index 0, so every other mode sits one position later
-     * than in normalModes.
-     */
-    private final ArrayList groupModes;
+     * What the wheel shows and what each position stands for. Every lookup from a wheel position
+     * to a mode goes through these rows.
+     */
+    private final WheelRows rows;
     private int popupHeight;
     private int popupWidth;
 
@@ -76,40 +104,9 @@
         Intrinsics.checkNotNullParameter(layer, "layer");
         this.context = context;
         this.blendMode = findBlendName;
-        this.layer = layer;
         BlendModePopup self = this;
         this.binding = LazyKt.lazy(() -> createBinding(self));
-        LayerBlendMode mode;
-        LayerBlendMode mode1;
-        LayerBlendMode mode2;
-        LayerBlendMode mode3;
-        LayerBlendMode mode4;
-        LayerBlendMode mode5;
-        LayerBlendMode mode6;
-        LayerBlendMode mode7;
-        LayerBlendMode mode8;
-        LayerBlendMode mode9;
-        LayerBlendMode mode10;
-        LayerBlendMode mode11;
-        LayerBlendMode mode12;
-        LayerBlendMode mode13;
-        LayerBlendMode mode14;
-        LayerBlendMode mode15;
-        LayerBlendMode mode16;
-        LayerBlendMode mode17;
-        LayerBlendMode mode18;
-        LayerBlendMode mode19;
-        LayerBlendMode mode20;
-        LayerBlendMode mode21;
-        LayerBlendMode mode22;
-        LayerBlendMode mode23;
-        LayerBlendMode mode24;
-        LayerBlendMode mode25;
-        // Each constant is captured in a modeN local so groupModes below can repeat the same
-        // sequence in the same order.
-        this.normalModes = CollectionsKt.arrayListOf(new LayerBlendMode[]{mode = LayerBlendMode.NORMAL, mode1 = LayerBlendMode.DARKEN, mode2 = LayerBlendMode.MULTIPLY, mode3 = LayerBlendMode.COLORBURN, mode4 = LayerBlendMode.LINEARBURN, mode5 = LayerBlendMode.DARKERCOLOR, mode6 = LayerBlendMode.LIGHTEN, mode7 = LayerBlendMode.SCREEN, mode8 = LayerBlendMode.COLORDODGE, mode9 = LayerBlendMode.LINEARDODGE, mode10 = LayerBlendMode.LIGHTERCOLOR, mode11 = LayerBlendMode.OVERLAY, mode12 = LayerBlendMode.SOFTLIGHT, mode13 = LayerBlendMode.HARDLIGHT, mode14 = LayerBlendMode.VIVIDLIGHT, mode15 = LayerBlendMode.LINEARLIGHT, mode16 = LayerBlendMode.PINLIGHT, mode17 = LayerBlendMode.HARDMIX, mode18 = LayerBlendMode.DIFFERENCE, mode19 = LayerBlendMode.EXCLUSION, mode20 = LayerBlendMode.SUBTRACT, mode21 = LayerBlendMode.DIVIDE, mode22 = LayerBlendMode.HUE, mode23 = LayerBlendMode.SATURATION, mode24 = LayerBlendMode.COLOR, mode25 = LayerBlendMode.LUMINOSITY});
-        // Group layers additionally offer PASSTHROUGH in front of the normal modes.
-        this.groupModes = CollectionsKt.arrayListOf(new LayerBlendMode[]{LayerBlendMode.PASSTHROUGH, mode, mode1, mode2, mode3, mode4, mode5, mode6, mode7, mode8, mode9, mode10, mode11, mode12, mode13, mode14, mode15, mode16, mode17, mode18, mode19, mode20, mode21, mode22, mode23, mode24, mode25});
+        this.rows = WheelRows.forLayer(layer, context);
         this.setContentView(this.getBinding().getRoot());
         this.getBinding().getRoot().setBackground(ViewUtilKt.createRoundedGradient(-16777216, ViewUtilsKt.dpToPxFloat(16.0F, context)));
         this.setAnimationStyle(R.style.fade_animation);
@@ -122,30 +119,14 @@
         // The indicator gets a rounded drawable whose colour has its alpha scaled to half.
         indicator.setImageDrawable(ViewUtilKt.createRoundedGradient(colorHelper.withAlphaFraction(-1, 0.5F), ViewUtilsKt.dpToPxFloat(4.0F, context)));
         LoopView picker = this.getBinding().wvBirthYear;
-        // Names are built once, in the order of currentItems, so wheel index i shows the name of
-        // currentItems().get(i).
-        ArrayList items = this.currentItems();
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            names.add(LayerTranslationDataKt.toBlendName((LayerBlendMode) item, this.context));
-        }
-        picker.setItems(names);
+        picker.setItems(this.rows.names);
         // Last selected index, so the tap feedback only fires when the selection changes.
         Ref.IntRef selected = new Ref.IntRef();
         selected.element = -1;
         this.getBinding().wvBirthYear.setOnItemScrollListener(new ScrollHandler(selected, this));
-        // Linear search for the layer's mode. If it is missing from the chosen list (e.g.
-        // PASSTHROUGH on a non-group layer), index stays -1 and the wheel keeps its default
-        // position.
-        int index = -1;
-        int position = 0;
-        for (Object item : this.currentItems()) {
-            if ((LayerBlendMode) item == this.blendMode) {
-                index = position;
-                break;
-            }
-            ++position;
-        }
+        // A mode without a row (e.g. PASSTHROUGH on a non-group layer) gives -1, and the wheel
+        // keeps its default position.
+        int index = this.rows.indexOf(this.blendMode);
         if (index >= 0) {
             this.getBinding().wvBirthYear.setInitPosition(index);
         }
@@ -153,23 +134,15 @@
     }
 
     /**
-     * Static access to the private currentItems, used by ScrollHandler.
+     * The popup's modes in wheel order; the same list for as long as the popup exists.
      */
     public static final ArrayList itemsOf(BlendModePopup popup) {
-        return popup.currentItems();
+        return popup.rows.modes;
     }
 
     private static final BlendModePopupBinding createBinding(BlendModePopup popup) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
         return BlendModePopupBinding.inflate(LayoutInflater.from(popup.context));
-    }
-
-    /**
-     * Re-evaluates isGroup on each call rather than caching the list chosen when the names were
-     * built.
-     */
-    private final ArrayList currentItems() {
-        return LayerTranslationDataKt.isGroup(this.layer) ? this.groupModes : this.normalModes;
     }
 
     // Bits 2 and 4 of defaultsMask reset offsetX and offsetY to 0.
@@ -190,11 +163,11 @@
     }
 
     public final LayerBlendMode getSelectedMode() {
-        // The wheel's selected index is looked up in the current list; an index outside it makes
-        // ArrayList.get throw.
-        Object item = this.currentItems().get(this.getBinding().wvBirthYear.getSelectedItem());
+        // The wheel's selected index is looked up in the rows the wheel was filled from; an index
+        // outside them makes ArrayList.get throw.
+        LayerBlendMode item = this.rows.modes.get(this.getBinding().wvBirthYear.getSelectedItem());
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        return (LayerBlendMode) item;
+        return item;
     }
 
     public final Function getListener() {
@@ -247,8 +220,56 @@
     }
 
     /**
-     * Shares the selected IntRef with the constructor and reads the popup's current list and
-     * listener on every callback, so a listener set after construction is still reached.
+     * The rows of one wheel. A mode and its name are always added together, so the position the
+     * wheel reports stands for the name shown there. Nothing changes the rows after forLayer.
+     */
+    private static final class WheelRows {
+        private final ArrayList<LayerBlendMode> modes = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        /**
+         * Asks once whether the layer is a group. A later change of the layer does not reach the
+         * rows, because the names on the wheel would not follow it.
+         */
+        static WheelRows forLayer(LayerTranslationData layer, Context context) {
+            WheelRows rows = new WheelRows();
+            if (LayerTranslationDataKt.isGroup(layer)) {
+                rows.addAll(GROUP_ONLY_MODES, context);
+            }
+            rows.addAll(LAYER_MODES, context);
+            return rows;
+        }
+
+        private void addAll(LayerBlendMode[] added, Context context) {
+            for (LayerBlendMode mode : added) {
+                this.modes.add(mode);
+                this.names.add(LayerTranslationDataKt.toBlendName(mode, context));
+            }
+        }
+
+        /**
+         * The position of the mode on the wheel, or -1 if the wheel has no row for it.
+         */
+        int indexOf(LayerBlendMode mode) {
+            for (int row = 0; row < this.modes.size(); ++row) {
+                if (this.modes.get(row) == mode) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The mode at a wheel position, or null if the position is outside the rows.
+         */
+        LayerBlendMode modeAt(int index) {
+            return index >= 0 && index < this.modes.size() ? this.modes.get(index) : null;
+        }
+    }
+
+    /**
+     * Shares the selected IntRef with the constructor. Modes come from the popup's fixed rows; the
+     * listener is read on every callback, so one set after construction is still reached.
      */
     public static final class ScrollHandler implements OnItemScrollListener {
         final Ref.IntRef selected;
@@ -272,9 +293,9 @@
                 VibratorUtilKt.vibrateTap(this.popup.getContext());
             }
 
-            // getOrNull returns null for an index outside the list, and the callback then stops
+            // modeAt returns null for an index outside the rows, and the callback then stops
             // without notifying.
-            LayerBlendMode item = (LayerBlendMode) CollectionsKt.getOrNull(BlendModePopup.itemsOf(this.popup), index);
+            LayerBlendMode item = this.popup.rows.modeAt(index);
             if (item == null) {
                 return;
             }
